When the history, calendar, city or weather service sends back a reply we can't use, the log doesn't say why. An empty history or calendar reply ends the request without any word to the listener and without a warning. A history or city reply that parses but lacks usable data gets one fixed message whatever is missing, and city and weather parse failures lose the underlying exception. Please make the log state the actual reason in each of these cases, so a blank screen can be traced. What listeners receive must stay exactly as it is.

The replies that go wrong here fall into three groups, and each loses information in its own way. In both history requests and the calendar request, the handling of a non-empty reply closes with no else, so a null or zero-length reply simply falls out of onResponse. The listener gets neither callback and nothing at that point records the fact. From the outside, that looks the same as a request that is still running.

The second group is replies that parse but are rejected. The history conditions need a non-null object, a non-null result and a size above zero, yet all three failures become a NullPointerException saying "date == null". The city check does the same with the object, its result and the city name, all reported as "转换成IPLocation错误". That text is misleading when the conversion worked and only the city is blank. The third group is the city and weather catch blocks, which build a new JsonIOException with a fixed message and never use the caught e. The history and calendar catch blocks at least call e.printStackTrace(), so their cause survives somewhere.

The obvious alternative for the empty history and calendar replies is to send them through onFailure, as the other requests probably do. I decide against that: it would give listeners an onNewsDateErr they do not get today, and the history and calendar screens may not expect it. That is a behaviour decision, separate from being able to see what happened. Putting the reason into the exception messages has the same flaw, since the exception is handed to the listener and its text may be shown or compared. So the reasons go to the log only, under the existing TAG, and every onFailure call keeps its arguments.

For the rejected replies I work out the reason right where the check fails, testing the parts in the same order as the condition: object first, then result, then the list or city. The first missing part is the one named, and no getter is called on a null object. I use Log.w for replies that are dropped or incomplete, and Log.e with the throwable for the two parse failures, because there the stack trace is the useful part. A shared helper is tempting, but the bean types differ and the last test is a list size in one case and a string in the other, so a short conditional in place reads more plainly.

Take a history list reply of {"result":[]}. Today the size check fails and the only account of it is "date == null". With the change, a warning ending in "result列表为空" comes first, and then the same exception goes out. For a city reply of {"result":{"city":""}}, today's account is "转换成IPLocation错误"; afterwards a warning ending in "城市名为空" precedes it. If the city body is not valid JSON, the message to the listener is again the same, but the log now carries the parser's own exception.

Some edges matter. The empty-reply warning prints the response value, so a null reply reads differently from a zero-length one. A body consisting of the literal null parses to a null object, which is why the weather branch for a null cityWeather gets its own warning: today it shares its message with the parse failure. I log no request address, because it probably carries the device key as a parameter.

The history beans are fields that another request can overwrite, so the reason could in principle describe a newer reply. The existing condition reads the same field repeatedly and has the same exposure, so I leave that alone. The calendar comment says an empty reply is ignored, which stops being accurate, so it has to say that the reply is only logged.

A test should first pin down what must not move: an empty history or calendar reply still triggers no callback, and the rejected replies still deliver one onNewsDateErr with the same exception type and message. Beyond that, it should check one warning per missing part for history and city, and that the city and weather parse failures log the caught exception. WeatherFragment feeds the city it receives into getWeather, so city replies deserve the closest attention.

@@ -214,6 +214,12 @@
                                         todayHistoryAll.getResult().size() >0){
                                     listener.onNewsDateSuccess(todayHistoryAll);
                                 }else {
+                                    // The exception below has one fixed text, so the part that is
+                                    // really missing is named here.
+                                    Log.w(TAG, "onResponse: 历史上的今天的所有数据无效，原因 = "
+                                            + (todayHistoryAll == null ? "解析结果为空"
+                                            : todayHistoryAll.getResult() == null ? "缺少result"
+                                            : "result列表为空"));
                                     // Passing null as the Call is safe because onFailure never
                                     // reads it; this reuses the same logging and listener path as
                                     // a network failure.
@@ -224,6 +230,9 @@
                                 //本质抛出JsonIOException异常。
                                 onFailure(null,new JsonIOException("getTodayHistoryAll fromJson err"));
                             }
+                        }else {
+                            // No callback follows, so this line is the only trace of the reply.
+                            Log.w(TAG, "onResponse: 历史上的今天的所有数据返回为空，不回调listener，response = " + response);
                         }
                     }
                 });
@@ -258,6 +267,11 @@
 
                             listener.onNewsDateSuccess(todayHistoryItem);
                         }else {
+                            // Same three cases as the list request, told apart only in the log.
+                            Log.w(TAG, "onResponse: 历史上的今天的详细数据无效，原因 = "
+                                    + (todayHistoryItem == null ? "解析结果为空"
+                                    : todayHistoryItem.getResult() == null ? "缺少result"
+                                    : "result列表为空"));
                             onFailure(null,new NullPointerException("date == null"));
                         }
                     }catch (Exception e){
@@ -265,6 +279,9 @@
                         //本质抛出JsonIOException异常。
                         onFailure(null,new JsonIOException("getTodayHistoryItem fromJson err"));
                     }
+                }else {
+                    // No callback follows, so this line is the only trace of the reply.
+                    Log.w(TAG, "onResponse: 历史上的今天的详细数据返回为空，不回调listener，response = " + response);
                 }
             }
         });
@@ -298,7 +315,7 @@
                         Log.d(TAG, "onResponse: 请求当天的老黄历成功 response = " +response);
                         try {
                             // The field is replaced before the null check. A parse exception is
-                            // reported as an error; an empty reply is ignored, so in that case the
+                            // reported as an error; an empty reply is only logged, so then the
                             // listener hears nothing.
                             yzCnCalender = new Gson().fromJson(response, YZCnCalender.class);
                             if (yzCnCalender == null){
@@ -310,6 +327,9 @@
                             e.printStackTrace();
                             onFailure(null,new JsonIOException("getCnCalender fromJson err"));
                         }
+                    }else {
+                        // No callback follows, so this line is the only trace of the reply.
+                        Log.w(TAG, "onResponse: 当天的老黄历返回为空，不回调listener，response = " + response);
                     }
                 }
             });
@@ -340,6 +360,8 @@
                             try {
                                 ipLocation = new Gson().fromJson(response, IPLocation.class);
                             } catch (Exception e) {
+                                // The new exception does not carry the cause, so it is logged here.
+                                Log.e(TAG, "onResponse: 解析IP定位数据异常", e);
                                 onFailure(null,new JsonIOException("转换成IPLocation错误"));
                                 return;
                             }
@@ -347,6 +369,10 @@
                             if (ipLocation != null && ipLocation.getResult() != null && !TextUtils.isEmpty(ipLocation.getResult().getCity()) ){
                                 listener.onNewsDateSuccess(ipLocation);
                             }else {
+                                Log.w(TAG, "onResponse: IP定位数据无效，原因 = "
+                                        + (ipLocation == null ? "解析结果为空"
+                                        : ipLocation.getResult() == null ? "缺少result"
+                                        : "城市名为空"));
                                 onFailure(null,new JsonIOException("转换成IPLocation错误"));
                             }
                         }else {
@@ -382,12 +408,16 @@
                                 try {
                                     cityWeather = new Gson().fromJson(response, CityWeather.class);
                                 } catch (Exception e) {
+                                    // The new exception does not carry the cause, so it is logged
+                                    // here.
+                                    Log.e(TAG, "onResponse: 解析指定城市的天气数据异常", e);
                                     onFailure(null, new JsonIOException("转换成CityWeather错误"));
                                     return;
                                 }
                                 if (cityWeather != null) {
                                     listener.onNewsDateSuccess(cityWeather);
                                 } else {
+                                    Log.w(TAG, "onResponse: 指定城市的天气数据无效，原因 = 解析结果为空");
                                     onFailure(null, new JsonIOException("转换成CityWeather错误"));
                                 }
                             } else {
